The latest-order entry for the home page carries a current price and an original price, but only as text. A screen that wants to show whether an item is reduced, how much a buyer saves, or the usual "x折" figure must parse and compare both strings itself. Comparing them as text gives wrong answers, since "88" sorts after "100". The entry should answer these questions itself, correctly for decimals, and claim no reduction when a price is missing, malformed or negative. Existing setters and getters must keep returning exactly the text they were given.

The entry holds goods_price and market_price as plain strings, and the comment above them tells every reader to parse them before computing a discount or comparing them. That is a sound warning, but it leaves the work to each caller. The class owns both values, so it is the natural place to answer the question they exist to answer: is this item reduced, and by how much.

The trap is concrete. Take a current price of "88" and an original price of "100". As strings, "88" sorts after "100" because '8' is greater than '1', so a textual comparison says the item is not cheaper. Today the only things on offer are the two strings, through getters such as getMarket_price, which returns its field as it stands. With the new methods the same entry answers true from hasDiscount, "12" from savedAmount and "8.8" from discountLevel.

I know that the home page adapter puts a "￥" in front of each price when it shows them, so the stored text is probably a bare number. That is the form I parse. It also means the getters have to go on returning the raw text, because the adapter builds its labels straight from it. I therefore derive everything in separate methods and leave the stored strings alone, instead of changing the field types or normalising in the setters.

I use BigDecimal instead of double. Prices are decimal text, and a subtraction such as 99 minus 66.6 should come out as 32.4, not as a binary approximation that needs tidying before display. BigDecimal is in the standard library, reads the text directly, and lets me state the rounding rule explicitly.

The discount figure follows the local convention: tenths of the original price, so 8.8 means paying 88 percent. I multiply the current price by ten and divide by the original, keeping one decimal place. An exact quotient is not always possible, since 666 divided by 99 never terminates, so the divide call must carry a scale and a rounding mode or it throws ArithmeticException.

For rounding I choose CEILING over HALF_UP. With "66.6" against "99" the quotient is about 6.727, which becomes "6.8". Rounding half up would give 6.7 and make the offer look slightly better than it is. Ceiling errs in the buyer's favour, and it also keeps a very small but nonzero price from collapsing to a zero level.

Ceiling has one awkward end. For "99.9" against "100" the quotient is 9.99, which rounds up to 10.0, and a level of ten means no reduction at all. That would contradict hasDiscount, which is true there. So I cap the result at 9.9. This is the one range where the figure states a little more than the real reduction, and I accept that because the exact saving, "0.1", is available from savedAmount.

Bad input needs a single policy. A missing price, text that is not a number, and a negative number all make parsePrice return null, and hasDiscount is then false. Empty text ends up in the same place, because BigDecimal rejects it with NumberFormatException, which the helper catches. The two other methods return null whenever hasDiscount is false, including when the prices are equal or the current one is higher. Null matches how an unset field already reads in this class, and a caller who asks hasDiscount first never meets it. I do not return "0" there, since that could be displayed as though it were a real figure.

Division by zero cannot arise. Both parsed prices are at least zero, and discountLevel only continues when the current price is strictly below the original, so the original is greater than zero at that point. A free item with a positive original price is still a valid reduction: the saving is the whole original price and the level is zero.

The output form matters because these strings are meant for labels. "120.5" minus "100.5" leaves 20.0, and stripTrailingZeros turns that into a value whose toString is "2E+1", so I finish with toPlainString and get "20". Likewise "50" against "100" gives "5" and not "5.0". The methods return only the number, without a currency sign or the "折" character, since the adapter already adds its own wording around values.

I name the methods hasDiscount, savedAmount and discountLevel, without a get prefix. The entry is probably filled by a JSON mapper, and a bean-style getter with no matching field could turn up as an extra property if an entry were ever serialised. Nothing is stored either: each call reads the current strings, so the answer cannot go stale after a setter runs. The file's opening comment says that no value is parsed or derived, which stops being true, so it has to describe the three methods, and the comment on the prices should point to them in place of telling callers to parse.

A test should pin down "88" against "100", "66.6" against "99", and "99.9" against "100" for the cap. It should also cover equal prices, a higher current price, and null, empty, non-numeric and negative text on either side, each giving false and null. Prices with surrounding spaces should parse, while getGoods_price and getMarket_price still return them with the spaces. Last, a case such as "100.5" against "120.5" guards the plain formatting.

@@ -1,10 +1,14 @@
 /*
  * Carries one latest-order entry for the home page: goods id, logo, name, sales amount, current
  * and original price, notice, merchant id and two merchant type codes. Each field is a string with
- * a plain setter and getter, and no value is parsed, checked or derived, so an unset field reads
- * as null.
+ * a plain setter and getter that parse and check nothing, so an unset field reads as null.
+ * hasDiscount, savedAmount and discountLevel work out the price reduction from the two price
+ * strings on each call and store nothing.
  */
 package com.ixvonor.niubai.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页获取的最新的单的信息
@@ -18,7 +22,8 @@
      */
     private String sales_amount;    //销售数量
     /**
-     * Both prices are text; parse them before computing a discount or comparing them.
+     * Both prices are text, and string order puts "100" before "88". Compare them through
+     * hasDiscount, savedAmount and discountLevel.
      */
     private String goods_price;     //价格
     private String market_price;    //原价
@@ -30,6 +35,15 @@
      */
     private String fir_mer_type;    //商户一级类型   1.抢购   2.外卖   3.餐饮    4.玩乐  5.酒店
     private String sec_mer_type;    //商户二级类型   1.精品   2.普通
+
+    /**
+     * Decimal places kept in a discount level.
+     */
+    private static final int LEVEL_SCALE = 1;
+    /**
+     * Highest level a reduced item may show; 10 would mean no reduction at all.
+     */
+    private static final BigDecimal MAX_LEVEL = new BigDecimal("9.9");
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -95,6 +109,42 @@
         return market_price;
     }
 
+    /**
+     * Tells whether the current price is below the original one. False when either price is
+     * missing, negative or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(goods_price);
+        BigDecimal original = parsePrice(market_price);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus current price as plain text without a currency sign, or null when
+     * there is no discount.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(market_price).subtract(parsePrice(goods_price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Current price in tenths of the original one (折扣, 8.8 means 88%), or null when there is
+     * no discount. Rounded up so that the offer is not overstated, but never above 9.9.
+     */
+    public String discountLevel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // a discounted item has an original price above zero, so the division is safe
+        BigDecimal level = parsePrice(goods_price).multiply(BigDecimal.TEN)
+                .divide(parsePrice(market_price), LEVEL_SCALE, RoundingMode.CEILING);
+        return level.min(MAX_LEVEL).stripTrailingZeros().toPlainString();
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -110,4 +160,19 @@
     public String getSec_mer_type() {
         return sec_mer_type;
     }
+
+    /**
+     * Reads a price, or returns null when the text is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
